When a call to the order service fails for anything but a business rule, the caller gets a bare RuntimeException around the cause. It does not say which operation failed. It also does not show whether the service reported the failure or simply gave no usable answer. For adding an order this matters: after a missing answer the order may already be stored, and a blind retry could duplicate it. Callers should be able to tell the two cases apart in code, and the message should name the operation. Business exceptions, existing causes and RuntimeException handlers must keep working.

I start with what a caller learns today when addOrder goes wrong. The catch block has two outcomes. A BusinessException is rethrown with its checked type, and everything else becomes new RuntimeException(e). The message of that wrapper is just the cause's own string, so neither the service nor the method appears in it, and the type says nothing beyond "something failed".

The trouble is that two very different situations go through that one wrapper. In the first, the response carries an exception binary: the service received the request, ran into trouble and said so. In the second, there is no usable response at all, which ends in RuntimeException("no data be returned."). After the first, the caller knows the service gave up on the operation. After the second, the caller knows nothing about what happened on the other side.

For a lookup such as getOrderByPK that difference is mostly diagnostic, because the read can simply be repeated. For addOrder it decides what is safe to do next. If no answer came back, the order may or may not have been stored, and sending it again could create a second one. The sensible step is to look for the order first, but present callers could only work that out by taking apart the cause and its text.

There is a third case hidden inside the first. The code that reads the exception binary can itself fail, for instance with a ClassNotFoundException when the remote exception's class is absent on this side. That error leaves invoke like any other and is wrapped by the catch block, so it looks like a local class loading fault. The fact that matters, that the service did report a failure, is lost. A binary holding an Error behaves similarly: the cast to Exception turns it into a ClassCastException.

I therefore want one exception type that carries the distinction. I add RemoteCallException as a nested public class extending RuntimeException, with isReportedByService() returning true when the service sent back a failure and false when the outcome is unknown. Because it extends RuntimeException, every handler that catches that type today still catches it, and no public method signature has to change.

A better message alone would be the smaller step, but it would leave callers matching strings to decide about a retry, which is the awkwardness I want to remove. Two separate exception classes would also work, yet both would carry the same cause and message, and a caller that only wants to log would then have to know about both. A single type with one question on it fits what is being asked.

The place to decide the answer is where the knowledge exists. Only the code reading the response knows that an exception binary was present, so that block moves into readRemoteFailure, which returns the exception for invoke to throw. A BusinessException comes back untouched, so the declared methods still rethrow it with its checked type. Any other throwable is put in a RemoteCallException marked as reported. If reading fails, the result is also marked as reported, with the reading error as its cause and wording that says the exception could not be read.

The public methods then hand everything else to callFailed. A RemoteCallException coming out of invoke is returned as it is, so there is no second layer around it. Any remaining exception means no usable answer was obtained, and it is wrapped with the flag false. That deliberately includes a returned object that is not a Map, where the cast beside the return statement fails: the service did answer, but the caller cannot read the result, so treating the outcome as unknown is the cautious reading.

setUser needs its own thought, because it declares no checked exception and must convert a BusinessException too. callFailed recognises that type and marks it as reported, since a business exception is the service's refusal. This assumes the event helper does not raise BusinessException on its own account for transport trouble. That is probably so, but it still has to be checked.

I take care to keep the causes where they are. Suppose the service fails addOrder with an IllegalStateException whose message is "lock lost". Today the caller gets a RuntimeException with the message "java.lang.IllegalStateException: lock lost" and that exception as the cause. Afterwards the message is "RFOrderManager.addOrder failed in the service: java.lang.IllegalStateException: lock lost", the cause is still the same IllegalStateException, and isReportedByService() is true.

Now suppose the result list is empty on the same call. Today the message is "java.lang.RuntimeException: no data be returned.". Afterwards it is "RFOrderManager.addOrder gave no usable answer, so its outcome is unknown: java.lang.RuntimeException: no data be returned.", the inner RuntimeException remains the cause with its text unaltered, and isReportedByService() is false. I leave the "no data be returned." text alone so anything looking for it in the cause still finds it. A caller that compares the outer message exactly would notice the difference, which is inherent in naming the operation.

Two corner cases in readRemoteFailure shift slightly. A serialized Error is now read as a Throwable and becomes the cause directly, instead of being hidden behind a ClassCastException. A binary that decodes to null gives a reported failure with no cause, where throwing null currently produces a NullPointerException. The existing object input filter is applied at the same moment as before, ahead of readObject, and which classes it admits is not touched.

Several comments would become untrue, so they change along with the code. The header says that invoke rethrows whatever it deserializes, the invoke description claims the same response handling as ServerUtil.invoke, and the catch comments speak only of wrapping. addOrder also gains a short description, because that is where a caller has to learn that an unknown outcome calls for a lookup before adding again.

Tests should pin the behaviour for addOrder first: a serialized BusinessException arrives as the same type, a serialized IllegalStateException arrives as a reported failure with that cause, bytes that cannot be deserialized also count as reported, and a null or empty list gives an unknown outcome. For setUser, a serialized BusinessException should become a reported failure with the BusinessException as its cause. Each test should also check that the message names the right method, since getOrderByPK and addOrder pass their names by hand and a copied string would be easy to miss.

@@ -3,9 +3,10 @@
  * "KFF_Business" component. Each public method packs its single argument into one-element type and
  * value arrays, calls the private invoke helper with the flags (true, true, false), and casts the
  * result. invoke sends an MKBServiceDelegationRequest through BusinessEventHelper under
- * "remote.invoker" and returns the response's return object or rethrows the exception deserialized
- * from it. Where BusinessException is declared it passes through unchanged, and every other
- * failure becomes RuntimeException.
+ * "remote.invoker" and returns the response's return object or throws the failure the service
+ * reported in it. Where BusinessException is declared it passes through unchanged, and every other
+ * failure becomes RemoteCallException, a RuntimeException that names the call and tells whether
+ * the service reported the failure or the outcome is unknown.
  */
 package com.dormerex.als.server.rf.order.business;
 
@@ -25,6 +26,10 @@
 
 public class Order implements MKernelSerivceStub, RFOrderManager {
 
+	/**
+	 * If this fails with a RemoteCallException that was not reported by the service, the order may
+	 * already be stored, so the caller should look for it before adding it again.
+	 */
 	public Map addOrder(Map dto) throws BusinessException {
 		Class[] classs = new Class[1];
 		Object[] objects = new Object[1];
@@ -36,12 +41,12 @@
 			Object object = invoke("KFF_Business", "RFOrderManager", "addOrder", classs, objects, true, true, false);
 			return (Map)object;
 		} catch (Exception e) {
-			// A remote business failure keeps its checked type, while errors from building or
-			// reading the response are wrapped.
+			// A remote business failure keeps its checked type, while every other failure is
+			// reported as a RemoteCallException.
 			if (e instanceof BusinessException) {
 				throw (BusinessException)e;
 			} else {
-				throw new RuntimeException(e);
+				throw callFailed("RFOrderManager", "addOrder", e);
 			}
 		}
 	}
@@ -58,7 +63,7 @@
 			if (e instanceof BusinessException) {
 				throw (BusinessException)e;
 			} else {
-				throw new RuntimeException(e);
+				throw callFailed("RFOrderManager", "getOrderByPK", e);
 			}
 		}
 	}
@@ -76,16 +81,32 @@
 			invoke("KFF_Business", "RFOrderManager", "setUser", classs, objects, true, true, false);
 		} catch (Exception e) {
 			// No checked exception is declared, so any failure, including a remote business
-			// exception, becomes a RuntimeException.
-			throw new RuntimeException(e);
+			// exception, becomes a RemoteCallException.
+			throw callFailed("RFOrderManager", "setUser", e);
 		}
 
 	}
 
 	/**
-	 * Same request and response handling as ServerUtil.invoke, with the null-list and empty-list
-	 * checks split into separate branches that each throw RuntimeException("no data be
-	 * returned.").
+	 * Builds the exception for a failed call. A RemoteCallException from invoke already describes
+	 * the failure and is returned as it is.
+	 */
+	private RemoteCallException callFailed(String serviceName, String methodName, Exception e) {
+		if (e instanceof RemoteCallException) {
+			return (RemoteCallException)e;
+		}
+		String call = serviceName + "." + methodName;
+		// Only setUser passes a BusinessException here, and it is a refusal by the service.
+		if (e instanceof BusinessException) {
+			return new RemoteCallException(call + " failed in the service: " + e, true, e);
+		}
+		return new RemoteCallException(call + " gave no usable answer, so its outcome is unknown: " + e, false, e);
+	}
+
+	/**
+	 * Same request handling as ServerUtil.invoke, with the null-list and empty-list checks split
+	 * into separate branches that each throw RuntimeException("no data be returned."). A failure
+	 * reported by the service is thrown in the form readRemoteFailure gives it.
 	 */
 	private Object invoke(String componentName, String serviceName, String methodName,
 			Class[] paramTypes, Object[] params, boolean needMKBComplexServer,
@@ -113,14 +134,7 @@
 				
 				if (response != null) {
 					if (response.getExceptionBinary() != null) {
-						ByteArrayInputStream bais = new ByteArrayInputStream(response.getExceptionBinary());
-						ObjectInputStream ois = new ObjectInputStream(bais);
-						// The filter is set before readObject because it cannot be set once
-						// reading has begun, and it restricts which classes the exception bytes
-						// may produce.
-						ois.setObjectInputFilter(MKBServiceDelegationResponse.EXCEPTION_FILTER);
-						Exception exception = (Exception)ois.readObject();
-						throw exception;
+						throw readRemoteFailure(serviceName, methodName, response.getExceptionBinary());
 					}
 					// Reached only when no exception binary is present, and the value may be null
 					// for setUser.
@@ -135,4 +149,49 @@
 		}
 	}
 
+	/**
+	 * Turns the exception bytes of a response into the exception to throw: a BusinessException as
+	 * it was sent, anything else, readable or not, as a failure reported by the service.
+	 */
+	private Exception readRemoteFailure(String serviceName, String methodName, byte[] binary) {
+		String call = serviceName + "." + methodName;
+		Throwable failure;
+		try {
+			ByteArrayInputStream bais = new ByteArrayInputStream(binary);
+			ObjectInputStream ois = new ObjectInputStream(bais);
+			// The filter is set before readObject because it cannot be set once reading has
+			// begun, and it restricts which classes the exception bytes may produce.
+			ois.setObjectInputFilter(MKBServiceDelegationResponse.EXCEPTION_FILTER);
+			failure = (Throwable)ois.readObject();
+		} catch (Exception e) {
+			return new RemoteCallException(call + " failed in the service, but its exception could not be read: " + e, true, e);
+		}
+		if (failure instanceof BusinessException) {
+			return (BusinessException)failure;
+		}
+		return new RemoteCallException(call + " failed in the service: " + failure, true, failure);
+	}
+
+	/**
+	 * A failed call to the remote service, with the underlying error as its cause.
+	 */
+	public static class RemoteCallException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		private final boolean reportedByService;
+
+		RemoteCallException(String message, boolean reportedByService, Throwable cause) {
+			super(message, cause);
+			this.reportedByService = reportedByService;
+		}
+
+		/**
+		 * True if the service answered with a failure, false if no usable answer was obtained and
+		 * the operation may or may not have been carried out.
+		 */
+		public boolean isReportedByService() {
+			return reportedByService;
+		}
+	}
+
 }
